The bookshelf is covered by one test whose only comic with server data has grown chapters. Nothing checks that a comic already up to date shows no update badge, either on first load or after a pull-to-refresh against a working server. Nothing checks that removing the only comic on the shelf brings back the empty view. Add a case that covers both.

The existing test, shelfOrdersBadgesOpensRefreshesAndRemoves, mixes two rows. The badge assertions come down to counting: after the refresh it expects exactly one "novel_update" piece, the one for the comic that grew from 3 to 12 chapters. That indirectly implies the other comic gets no badge. But the shelf is checked with no badge at all only while the server is failing and after the grown comic has been opened. So a bug that badges every row whose server fetch succeeds, regardless of counts, would be caught only by the count of one. The case where the shelf loads straight from a live server on launch is never exercised. The removal path is also only checked as "remove one, then remove the last". A shelf that starts with a single row is never emptied by one long press.

I want a second test that stands alone. It inserts only the up-to-date row, entity(8, "猫咪侦探社", 8, 801, 1000), whose lastChapterCount equals its chapterCount. It launches with the server up, which is the state AppHost.serve leaves it in unless setFailing(true) is called. It checks the row is listed by its "comic_name AppCompatTextView \"猫咪侦探社\"" line and that "novel_update" is absent. It then refreshes "refresh_layout" and checks again that there is no badge and still exactly one row in the table. Finally it holds book_list 0, checks the "移出" confirm button, confirms, and expects "no_book LinearLayout" on screen and an empty dao.getAll().

Both tests need the same opening steps. They tap rb_bookshelf, assert the one-time tip dialog text, and tap confirm to dismiss it. Rather than copying those lines, I pull them into a small private helper next to the entity builder that returns the screen left after dismissing the tip. I do not rewrite the existing test to use it. Its opening already works, and touching it adds nothing to what is covered. The helper keeps the tip assertion exact, using the same "-- dialog\ncontent FrameLayout\ntitle ..." string, so the new test also checks that the tip shows on a fresh install with one row. The helper declares throws Exception like the tests, since host.exec is called from test methods that declare it.

I avoid asserting the stored chapter count after the refresh. All the existing test shows about comic 8 on the server is that it does not earn a badge, so its server count is not more than 8. I cannot tell that it is exactly 8. Likewise I do not assert that "no_book" is absent before removal. The dump may list hidden views, so only its presence after removal is a safe check.

Take the single row with chapterCount 8 and lastChapterCount 8. Today no test reaches the state where that row is the whole shelf with a live server, so a spurious badge there would go unnoticed. With the new test, the screen after openShelf() contains the comic_name line and zero "novel_update" entries, before and after the refresh. After hold book_list 0 and tap confirm, the screen contains "no_book LinearLayout" and the table is empty. The tearDown that stops host covers the new test unchanged, because it assigns host before doing anything else.

@@ -55,6 +55,17 @@
         e.setLastChapterId(chapterId);
         e.setUpdateTime(readTime);
         return e;
+    }
+
+    /**
+     * Switches to the bookshelf tab, checks the one-time removal tip and dismisses it, returning
+     * the screen that is left.
+     */
+    private String openShelf() throws Exception {
+        String screen = host.exec("tap rb_bookshelf") + host.exec("screen");
+        assertTrue(screen.contains("-- dialog\ncontent FrameLayout\ntitle AppCompatTextView \"长按书架中的漫画可将其移出书架\""));
+        host.exec("tap confirm");
+        return host.exec("screen");
     }
 
     @Test
@@ -116,4 +127,27 @@
         assertTrue(host.exec("screen").contains("no_book LinearLayout"));
         assertTrue(dao.getAll().isEmpty());
     }
+
+    @Test
+    public void upToDateComicHasNoBadgeAndLastRemovalEmptiesShelf() throws Exception {
+        host = AppHost.serve(AppHost.DATA);
+        BookshelfDao dao = ComicRoom.getDatabase(app).getBookshelfDao();
+        dao.insert(entity(8, "猫咪侦探社", 8, 801, 1000));
+        host.launch();
+        String screen = openShelf();
+        assertTrue(screen.contains("comic_name AppCompatTextView \"猫咪侦探社\""));
+        // The server is up from the start, yet a comic that did not grow must stay unbadged.
+        assertFalse(screen.contains("novel_update"));
+
+        host.exec("refresh refresh_layout");
+        assertFalse(host.exec("screen").contains("novel_update"));
+        assertEquals(1, dao.getAll().size());
+
+        // Removing the only row goes straight to the empty view.
+        host.exec("hold book_list 0");
+        assertTrue(host.exec("screen").contains("confirm AppCompatTextView \"移出\""));
+        host.exec("tap confirm");
+        assertTrue(host.exec("screen").contains("no_book LinearLayout"));
+        assertTrue(dao.getAll().isEmpty());
+    }
 }
